Sending an IM message over HTTP assembles the same request twice: the encrypted and plain paths each list every message field, build the same three headers and choose and register the video upload client. The headers are built a third time for logout. The server base with its fallback is resolved in four methods. The JSON "param" encoding is repeated in four upload paths. A field or header added in one spot can easily be missed in another, so the paths would quietly drift apart. Each of these should be assembled in one place, with every request still sending exactly what it sends today.

Today `upload` splits on `HTTP_ENCRYPT_ENABLED` into two branches that are nearly copies of each other. The encrypted branch puts receiver, sender, receiverName, senderName, title, fileType, type, duration and language into a `JSONObject`. It adds messageType when it is non-null and message when it is non-empty. It then builds the three headers and, for video, picks an `HttpClient` by scheme and stores it in `VideoAdapterHelper`'s upload map under the file path. The plain branch repeats all of this with a `HashMap<String, String>` and `CONTENT_TYPE`. The only real differences are how the fields are encoded and which `doHttpPost` overload receives them.

The duplication goes beyond `upload`. The lookup that reads `getImHttpServerPath()`, falls back to the string resource when it is null and appends an action path appears in `upload`, in both `updateMessage` overloads and in `logout`. The appkey/marketed/version header map is also built in `logout`. The "param" encoding appears in `uploadUserFileV2`, `uploadChatMedial`, `uploadMomentFile` and the encrypted branch of `upload`. That encoding serializes the JSON, runs the bytes through `EncryptTool.encrypt` for non-https addresses and puts them under "param".

This is a maintenance hazard that belongs to this class. A comment inside `upload` already has to tell the reader that the same three headers go out in three places, and that is the sign. If someone adds a new request field to the JSON branch only, it reaches the server only when encryption is on. If someone changes a header in `upload` but not in `logout`, the two calls stop agreeing. Nothing checks that the copies stay in step.

My plan is to collect the message fields once, in a `LinkedHashMap<String, String>`, in the order the JSON branch uses today. The conditions stay the same: messageType only when non-null, message only when `TextUtils.isEmpty` is false. The plain branch passes that map straight to `doHttpPost` as its form parameters. The encrypted branch copies each entry into a fresh `JSONObject` and then encodes it.

One alternative is to build the `JSONObject` once and derive the form map from it, but that would change behaviour. The plain branch today calls `parameters.put("title", msg.getTitle())` even when the title is null, so the form map holds the key with a null value. org.json's `put` with a null value removes the mapping instead of storing it. A null title therefore never appears in the JSON. A form map derived from the JSON would lose those null-valued keys. Going the other way, from a plain map into the JSON through the same `put(String, Object)` call the branch uses now, keeps both behaviours exactly. Having one branch call the other is not an option either, because they end in different `doHttpPost` overloads.

Ordering is a small point. The logged and serialized JSON keeps its key order because the fields are inserted in the same sequence, and Android's `JSONObject` keeps insertion order. The plain form map was a `HashMap`, so its iteration order was arbitrary. It now follows insertion order. Form fields are read by name, so that should not matter to the server.

For the host I add a helper that takes the context, the configuration and the action constant. It performs the same null check and the same `context.getString(R.id.default_im_httpserverbase)` fallback, character for character, and returns the concatenation. `upload` passes `HOST_SEND`, both `updateMessage` overloads pass `HOST_READ`, and `logout` passes `SESSION_LOGOUT`. The header helper returns a new `HashMap` with the three entries each time. `upload` logs and sends it as before, and `logout` hands it straight to `requestEntity.setHeaders`.

The "param" helper takes the address and the `JSONObject`. It does what each copy does: `getBytes()`, `EncryptTool.encrypt` when the address does not start with "https", then a `HashMap<String, byte[]>` holding only "param". `uploadUserFileV2`, `uploadChatMedial`, `uploadMomentFile` and the encrypted branch of `upload` call it in the position where they built the bytes before. `uploadMomentFile` still logs its password-free copy of the request before encoding. `uploadChatMedial` still logs `jsonData` afterwards. That log stays readable because only the byte array passes through the encryption. I reword the comment there to refer to the param bytes, since the local `jsonBytes` no longer exists.

The video client helper takes the host and the file path. It returns `getNewHttpClient()` for https and `getDefaultHttpClient()` otherwise, after putting the client into `VideoAdapterHelper.getUploadHelpers()` under that path. The registration still happens before the post starts, so anything that looks the client up by file path during the upload still finds it. Both video branches of `upload` use the helper.

The exception contract needs care. `upload` declares `throws Exception`, and the three upload helpers that use the encoding catch `Exception`. The new helpers that call into `EncryptTool`, `HttpClientUtils` client creation or `LanguageUtils` declare `throws Exception`. That way they compile whatever those calls declare, and every caller already throws or catches it. `upload` still propagates, and the other helpers still log and return null. The host and header helpers do not declare anything, because `updateMessage` and `logout` already call the same code outside any try block.

There is one ordering change inside `upload`. The headers map is now built before the fields are encoded, whereas the encrypted branch used to build it after the JSON. Both steps only read from the context and the message, so the request that goes out is the same. The fields are also gathered before the branch, but `msg.getFileType().toInteger()` and the other getters are still evaluated before any request is made, as they were.

Take a text message with title null, message "hi" and messageType null. Before and after, the encrypted JSON holds receiver, sender, receiverName, senderName, fileType, type, duration, language and message "hi", with no title and no messageType key. The plain form map holds the same keys plus title with a null value, both before and after. With message "" instead, neither path sends a message key, today or afterwards. For a video sent to an http host with encryption on, the client is still the default one. It is still stored under `msg.getFilePath()` before the eight-argument `doHttpPost` runs, and the param bytes still pass through `EncryptTool.encrypt`.

Tests should pin down several things. The encrypted JSON for `upload` should be checked with and without messageType and message, including a null title being absent. The plain form map should contain the null-valued title key and the same other keys. Both `upload` and `logout` should send the same three headers. The fallback path should apply when `getImHttpServerPath()` is null, with each action appended correctly. An https address should send the serialized bytes unchanged while an http one encrypts them. A video upload should register its client under the file path before posting.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,85 @@
 	 * upload sends one JSON "param" byte field or plain form fields.
 	 */
 	private static final boolean HTTP_ENCRYPT_ENABLED = XmppTool.ISENCRYPTION;
+
+	/**
+	 * Returns the IM server base from configuration, or the string resource when it is null, with
+	 * action appended.
+	 */
+	private static String resolveImHost(Context context, Configuration configuration, String action) {
+		String host = configuration.getImHttpServerPath();
+		if (host == null) {
+			host = context.getString(R.id.default_im_httpserverbase);
+		}
+		return host.concat(action);
+	}
+
+	/**
+	 * The three headers sent by upload and logout: app key, channel code and app version name.
+	 */
+	private static Map<String, String> buildImHeaders(Context context) {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("appkey", context.getString(R.string.server_appkey));
+		headers.put("marketed", CloudContextUtils.getEzyCloudChannelCode(context));
+		headers.put("version", ContextUtils.getVersionName(context));
+		return headers;
+	}
+
+	/**
+	 * Collects the fields of an IM message request in the order they are sent. fileType and type
+	 * are their integer codes written as strings. messageType is left out when null and message
+	 * when empty; the other values are kept even when null.
+	 */
+	private static Map<String, String> buildMessageFields(Context context, XMPPMessage msg) throws Exception {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("receiver", msg.getReceiver());
+		fields.put("sender", msg.getSender());
+		fields.put("receiverName", msg.getReceiverName());
+		fields.put("senderName", msg.getSenderName());
+		fields.put("title", msg.getTitle());
+		fields.put("fileType", String.valueOf(msg.getFileType().toInteger()));
+		fields.put("type", String.valueOf(msg.getType().toInteger()));
+		fields.put("duration", String.valueOf(msg.getDuration()));
+		fields.put("language", LanguageUtils.getNetHeadLanauge(context));
+		if (msg.getMessageType() != null) {
+			fields.put("messageType", msg.getMessageType());
+		}
+		String tempMessage = msg.getMessage();
+		if (!TextUtils.isEmpty(tempMessage)) {
+			fields.put("message", tempMessage);
+		}
+		return fields;
+	}
+
+	/**
+	 * Serializes jsonData into the single "param" part. The bytes pass through
+	 * EncryptTool.encrypt only when address is not https; jsonData itself is left as it is.
+	 */
+	private static Map<String, byte[]> buildParam(String address, JSONObject jsonData) throws Exception {
+		byte[] jsonBytes = jsonData.toString().getBytes();
+		if (!address.startsWith("https")) {
+			EncryptTool.encrypt(jsonBytes);
+		}
+		Map<String, byte[]> parameters = new HashMap<String, byte[]>();
+		parameters.put("param", jsonBytes);
+		return parameters;
+	}
+
+	/**
+	 * Chooses the client for a video upload by scheme: getNewHttpClient for https, the default
+	 * client otherwise. It is stored under filePath in VideoAdapterHelper's upload map before the
+	 * post starts, so it can be looked up by that key while the upload runs.
+	 */
+	private static HttpClient createVideoUploadClient(String host, String filePath) throws Exception {
+		HttpClient httpclient = null;
+		if (host.startsWith("https")) {
+			httpclient = HttpClientUtils.getNewHttpClient();
+		} else {
+			httpclient = HttpClientUtils.getDefaultHttpClient();
+		}
+		VideoAdapterHelper.getUploadHelpers().put(filePath, httpclient);
+		return httpclient;
+	}
 
 	/**
 	 * Sends msg as a custom P2P message through the NIM SDK instead of over HTTP. For a VERIFY
@@ -91,11 +171,7 @@
 	public static StatusReceiver upload(Context context, Configuration configuration, XMPPMessage msg, HttpClientUtils.ProgressListener progressListener)
 			throws Exception {
 
-		String host = configuration.getImHttpServerPath();
-		if (host == null) {
-			host = context.getString(R.id.default_im_httpserverbase);
-		}
-		host = host.concat(HOST_SEND);
+		String host = resolveImHost(context, configuration, HOST_SEND);
 		String responseStr = null;
 
 		File file = null;
@@ -108,105 +184,39 @@
 			file_videoImage = new File(msg.getVideoImageFile());
 		}
 
+		// Both branches send the same fields and the same three headers (app key, channel code
+		// and app version name); only the encoding of the fields differs.
+		Map<String, String> fields = buildMessageFields(context, msg);
+		Map<String, String> headers = buildImHeaders(context);
+
 		if (HTTP_ENCRYPT_ENABLED) {
-			Map<String, byte[]> parameters = new HashMap<String, byte[]>();
+			// A null value removes the key from the JSON, so null fields are not sent here.
 			JSONObject jsonData = new JSONObject();
-			jsonData.put("receiver", msg.getReceiver());
-			jsonData.put("sender", msg.getSender());
-			jsonData.put("receiverName", msg.getReceiverName());
-			jsonData.put("senderName", msg.getSenderName());
-			jsonData.put("title", msg.getTitle());
-			// fileType and type are sent as their integer codes written as strings.
-			jsonData.put("fileType", String.valueOf(msg.getFileType().toInteger()));
-			jsonData.put("type", String.valueOf(msg.getType().toInteger()));
-			jsonData.put("duration", String.valueOf(msg.getDuration()));
-			jsonData.put("language", LanguageUtils.getNetHeadLanauge(context));
-			if (msg.getMessageType() != null) {
-				jsonData.put("messageType", msg.getMessageType());
-			}
-
-			String tempMessage = msg.getMessage();
-			// message is added only when non-empty, so null and "" both leave the key out of the
-			// request.
-			if (!TextUtils.isEmpty(tempMessage)) {
-				jsonData.put("message", tempMessage);
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				jsonData.put(field.getKey(), field.getValue());
 			}
 
 			Log.i(TAG, " IM Message Request:" + jsonData);
-			byte[] jsonBytes = jsonData.toString().getBytes();
-
 			// Only non-https hosts have the JSON bytes passed through EncryptTool.encrypt before
 			// they go under "param"; https hosts receive them as serialized.
-			if (!host.startsWith("https")) {
-				EncryptTool.encrypt(jsonBytes);
-			}
-			parameters.put("param", jsonBytes);
-			// The same three headers are sent here, in the unencrypted branch and by logout: app
-			// key, channel code and app version name.
-			Map<String, String> headers = new HashMap<String, String>();
-			headers.put("appkey", context.getString(R.string.server_appkey));
-			headers.put("marketed", CloudContextUtils.getEzyCloudChannelCode(context));
-			headers.put("version", ContextUtils.getVersionName(context));
+			Map<String, byte[]> parameters = buildParam(host, jsonData);
 			Log.i(TAG, " IM Message Header:" + headers.toString());
 			// Non-video files go in one call, without a thumbnail or progress reporting.
 			if (msg.getFileType() != XMPPUtils.FileTypeEnum.VIDEO) {
 				responseStr = HttpClientUtils.doHttpPost(context, host, headers, parameters, file);
 			} else {
-				HttpClient httpclient = null;
-				// Video uploads choose the client by scheme: getNewHttpClient for https, the
-				// default client otherwise.
-				if (host.startsWith("https")) {
-					httpclient = HttpClientUtils.getNewHttpClient();
-				} else {
-					httpclient = HttpClientUtils.getDefaultHttpClient();
-				}
-				// The client is stored under the file path in VideoAdapterHelper's upload map
-				// before the post starts, so it can be looked up by that key while the upload
-				// runs.
-				VideoAdapterHelper.getUploadHelpers().put(msg.getFilePath(), httpclient);
-
+				HttpClient httpclient = createVideoUploadClient(host, msg.getFilePath());
 				responseStr = HttpClientUtils.doHttpPost(host, headers, parameters, file, file_videoImage, progressListener, msg, httpclient);
 			}
 		} else {
 			// Unencrypted path: the same fields as above, sent as form parameters with
 			// CONTENT_TYPE instead of as a single "param" byte field.
-			Map<String, String> parameters = new HashMap<String, String>();
-			parameters.put("receiver", msg.getReceiver());
-			parameters.put("sender", msg.getSender());
-			parameters.put("receiverName", msg.getReceiverName());
-			parameters.put("senderName", msg.getSenderName());
-			parameters.put("title", msg.getTitle());
-			parameters.put("fileType", String.valueOf(msg.getFileType().toInteger()));
-			parameters.put("type", String.valueOf(msg.getType().toInteger()));
-			parameters.put("duration", String.valueOf(msg.getDuration()));
-			parameters.put("language", LanguageUtils.getNetHeadLanauge(context));
-			if (msg.getMessageType() != null) {
-				parameters.put("messageType", msg.getMessageType());
-			}
-
-			Map<String, String> headers = new HashMap<String, String>();
-			headers.put("appkey", context.getString(R.string.server_appkey));
-			headers.put("marketed", CloudContextUtils.getEzyCloudChannelCode(context));
-			headers.put("version", ContextUtils.getVersionName(context));
-
-			String tempMessage = msg.getMessage();
-			if (!TextUtils.isEmpty(tempMessage)) {
-				parameters.put("message", tempMessage);
-			}
 			if (msg.getFileType() != XMPPUtils.FileTypeEnum.VIDEO) {
-				responseStr = HttpClientUtils.doHttpPost(host, headers, parameters, file, CONTENT_TYPE);
+				responseStr = HttpClientUtils.doHttpPost(host, headers, fields, file, CONTENT_TYPE);
 			} else {
-				HttpClient httpclient = null;
-				if (host.startsWith("https")) {
-					httpclient = HttpClientUtils.getNewHttpClient();
-				} else {
-					httpclient = HttpClientUtils.getDefaultHttpClient();
-				}
-				VideoAdapterHelper.getUploadHelpers().put(msg.getFilePath(), httpclient);
-
-				responseStr = HttpClientUtils.doHttpPost(host, headers, parameters, file, file_videoImage, CONTENT_TYPE, progressListener, msg,
+				HttpClient httpclient = createVideoUploadClient(host, msg.getFilePath());
+				responseStr = HttpClientUtils.doHttpPost(host, headers, fields, file, file_videoImage, CONTENT_TYPE, progressListener, msg,
 						httpclient);
-
 			}
 		}
 
@@ -286,13 +296,8 @@
 				jsonData.put("groupid", groupId);
 			}
 			jsonData.put("http_headers", NetUtil.getJsonHeaders(context));
-			byte[] jsonBytes = jsonData.toString().getBytes();
-			if (!address.startsWith("https")) {
-				EncryptTool.encrypt(jsonBytes);
-			}
-			Map<String, byte[]> parameters = new HashMap<String, byte[]>();
 			// 获取密文，这里要配合服务器包解密
-			parameters.put("param", jsonBytes);
+			Map<String, byte[]> parameters = buildParam(address, jsonData);
 
 			String responseStr = HttpClientUtils.doHttpPostForUploadPortrait_V2(address, context, parameters, portraitFile);
 			if (responseStr != null) {
@@ -329,16 +334,11 @@
 			jsonData.put("merchant_id", merchant_id);
 			jsonData.put("file_type", file_type);
 			jsonData.put("http_headers", NetUtil.getJsonHeaders(context));
-			byte[] jsonBytes = jsonData.toString().getBytes();
-			if (!address.startsWith("https")) {
-				EncryptTool.encrypt(jsonBytes);
-			}
-			Map<String, byte[]> parameters = new HashMap<String, byte[]>();
 			// 获取密文，这里要配合服务器包解密
-			parameters.put("param", jsonBytes);
-
-			// jsonData is not touched by the encryption of jsonBytes, so this logs the readable
-			// request.
+			Map<String, byte[]> parameters = buildParam(address, jsonData);
+
+			// jsonData is not touched by the encryption of the param bytes, so this logs the
+			// readable request.
 			Log.i(TAG, "uploadrequest=" + jsonData.toString());
 			String responseStr = HttpClientUtils.doHttpPostForUploadChatMedia(address, context, parameters, audioFile);
 			if (responseStr != null) {
@@ -387,13 +387,8 @@
 			JSONObject logData = new JSONObject(jsonData.toString());
 			logData.remove("pwd");
 			EzyCloudLogManager.networkLog.json("Request", logData.toString());
-			byte[] jsonBytes = jsonData.toString().getBytes();
-			if (!address.startsWith("https")) {
-				EncryptTool.encrypt(jsonBytes);
-			}
-			Map<String, byte[]> parameters = new HashMap<String, byte[]>();
 			// 获取密文，这里要配合服务器包解密
-			parameters.put("param", jsonBytes);
+			Map<String, byte[]> parameters = buildParam(address, jsonData);
 
 			String responseStr = HttpClientUtils.doHttpPostForUploadMedia(address, context, parameters, portraitFile);
 			EzyCloudLogManager.defaultLogImpl.json("Response", responseStr);
@@ -429,11 +424,7 @@
 		parameters.put("id", ids);
 		StatusReceiver statusReceiver = null;
 
-		String host = configuration.getImHttpServerPath();
-		if (host == null) {
-			host = context.getString(R.id.default_im_httpserverbase);
-		}
-		host = host.concat(HOST_READ);
+		String host = resolveImHost(context, configuration, HOST_READ);
 		String responseStr = HttpClientUtils.doHttpPost(host, null, parameters, null, null);
 		if (responseStr != null) {
 			statusReceiver = new StatusReceiver(responseStr);
@@ -464,11 +455,7 @@
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("id", ids.toString());
 
-		String host = configuration.getImHttpServerPath();
-		if (host == null) {
-			host = context.getString(R.id.default_im_httpserverbase);
-		}
-		host = host.concat(HOST_READ);
+		String host = resolveImHost(context, configuration, HOST_READ);
 		String responseStr = HttpClientUtils.doHttpPost(host, null, parameters, null, null);
 		if (responseStr != null) {
 			statusReceiver = new StatusReceiver(responseStr);
@@ -484,11 +471,7 @@
 	public static StatusReceiver logout(Context context, Configuration configuration, String account) {
 		StatusReceiver statusReceiver = null;
 
-		String host = configuration.getImHttpServerPath();
-		if (host == null) {
-			host = context.getString(R.id.default_im_httpserverbase);
-		}
-		host = host.concat(SESSION_LOGOUT);
+		String host = resolveImHost(context, configuration, SESSION_LOGOUT);
 
 		String responseStr = null;
 		RequestEntity requestEntity = new RequestEntity();
@@ -496,11 +479,7 @@
 		parameters.put("account", account);
 		requestEntity.setFormRequestBody(parameters);
 
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("appkey", context.getString(R.string.server_appkey));
-		headers.put("marketed", CloudContextUtils.getEzyCloudChannelCode(context));
-		headers.put("version", ContextUtils.getVersionName(context));
-		requestEntity.setHeaders(headers);
+		requestEntity.setHeaders(buildImHeaders(context));
 
 		try {
 			responseStr = NetworkManager.post(context, host, requestEntity).getResponse();
